The payment result screen does not say what the payment check actually found. It starts a check for the stored order, but the text on the screen never changes whether that check passes, fails or is still running. Some failures are not reported at all, because the check callbacks for the Alipay property-fee path and the default order check ignore a failed result. The screen should show that the result is being confirmed, then switch to a clear success or failure state. Every failure should be surfaced the same way, so users are not told a payment went through when it did not.

Today the screen starts by reading the stored payment type from SharedpfPay, resetting it, and sending one check through a handler chosen by that type. Type 1 goes through WuYeCheckHandler, 2 through GroupBuyCheckHandler, 3 through NuanQiCheckHandler, 5 through PayElectricInHandler, and anything else through checkOrderId. The answer comes back through one of ten callbacks. None of them touches the views. The only way the user learns anything is a toast, and only some callbacks show one.

The callbacks are inconsistent. onWXPaySuccess is empty, and its own comment says both outcomes are ignored. onALPaySuccess only clears the stored type again on success and does nothing on failure. Type 1 is the Alipay property-fee path, so a failed check there is probably silent. onPaySuccess, the default path, submits the join record on success and, as its comment says, shows nothing on failure. The group-buy, heating and electricity callbacks each carry their own copy of the same toast-on-failure block. onLivePaySuccess toasts on both outcomes.

The screen binds a TextView called title and never writes to it. Since the activity is named for success and its layout is activity_pay_success, that view probably carries fixed success wording. So a user whose check fails, or whose check never returns, still sees a screen that reads as a success. That is the real gap: the screen presents a result it has not confirmed.

What I want is a small state model for the screen. When iniLogic starts, before any handler is created, the result line reads as pending ("正在确认支付结果"). When any check callback reports, the line switches to "支付成功" or "支付失败". On failure the handler's message is toasted, as the existing callbacks already do. All check callbacks go through one private helper, showResult(isSuccess, msg), instead of each repeating its own toast block. A second helper, showChecking, sets the pending state. I am also adding a short comment on the title field so the next reader knows what it is for.

I considered keeping the per-callback toasts and adding a title update to each one. That would leave seven copies of the same branch, and the point is that every outcome is handled the same way. The missing failure reports in onWXPaySuccess and onALPaySuccess are exactly what happens when each callback decides for itself. Centralising also makes the intended behaviour easy to state and to test.

I also considered making the yes button retry the check on failure. That would change what the button does today, which is to return to MainActivity with CLEAR_TOP, and the caller flows rely on that exit. DetailGroupActivity and PaymentNuanListActivity both start this screen with a plain intent and expect to land back on the main screen. So the button and the back key stay as they are.

showResult toasts only when the message is not null. This matters for onPaySuccess, which gets no message from PayMoneyHandler. It passes null, so a failed default check changes the line to "支付失败" without showing an empty toast. One consequence: a handler that reports failure with a null message used to produce a blank toast through the copied blocks, and now produces none. Any non-null message, including an empty string, is still toasted exactly as before.

onLivePaySuccess keeps its two toasts. On success it still shows "支付成功" and also sets the line. On failure the toast of err_msg now comes from showResult, with the same text as before. isSuccess there is a Boolean and is unboxed in the if condition exactly as before, so nothing changes for a null value.

onALPaySuccess keeps its extra setType(0) on success and then reports through showResult. onUploadSuccess is left alone on purpose. It reports the join-record upload, not the payment, so a failed upload must not flip the line back to "支付失败" after the payment was confirmed. It keeps toasting its own message.

One edge case is the late callback. The user can press back or yes while the request is still in flight, and the activity finishes. Depending on BaseTitleActivity, the ButterKnife binding is probably released in onDestroy; that still has to be checked. If it is, title would be null when the callback finally arrives. Both helpers therefore write to title only when it is non-null. The toast in showResult does not depend on the view, so a late failure is still reported, just as the old blocks would have reported it.

Another edge case is a check that never calls back. The line then stays on the pending text. That is honest, and it is better than an unconfirmed success. I am not adding a timeout, because the handlers own their network behaviour and a timer here would race with them.

Here is a concrete case. Take stored type 1, where the WuYe check answers onALPaySuccess(false, "timeout"). Today the stored type is already 0, the callback sees isSuccess false, does nothing, and the screen keeps whatever the layout says, with no toast. Afterwards, the line reads "正在确认支付结果" while waiting, then "支付失败", and a toast shows "timeout".

Take stored type 2, where the group-buy check answers onGroupBuyALPaySuccess(true, "ok"). Today nothing happens at all. Afterwards the line reads "支付成功" and no toast appears, matching the old silence on success.

The default path with onPaySuccess(true) still calls submitInfo and now also sets "支付成功". With onPaySuccess(false) it sets "支付失败" and shows no toast.

The file's header comment currently says most callbacks only toast on failure, which stops being the whole story, so it needs to describe the pending state and the result line. The comments on onPaySuccess, onWXPaySuccess and onLivePaySuccess also have to change, because each of them describes behaviour that no longer holds. Nothing public is renamed. The generated view binding still calls onClick, and checkOrderId keeps its signature.

A test should drive each callback with true and with false and assert the title text. It should cover the three texts: pending right after iniLogic, then success or failure. It should check that a failure with a non-null message toasts that message and that a failure with null does not. It should check that onUploadSuccess(false, msg) toasts but leaves the line unchanged. It should check that onLivePaySuccess(true, …) still toasts "支付成功". Finally, it should call a callback after the view has been unbound and confirm it does not throw.

@@ -3,8 +3,9 @@
  * screen. iniLogic reads the payment type saved in SharedpfPay, clears it and sends an order check
  * or a live-pay request through the matching handler, using the stored order id. On the default
  * path, a success report to onPaySuccess leads to submitInfo, which posts an activity join record.
- * Most of the other callbacks only toast the message on failure. The yes button and the back key
- * both return to MainActivity with CLEAR_TOP and finish this screen.
+ * While the check is in flight the result line reads as pending; every check callback then sets it
+ * to success or failure and toasts the returned message on failure. The yes button and the back
+ * key both return to MainActivity with CLEAR_TOP and finish this screen.
  */
 package com.zalrivo.jawy.ui.housekee;
 
@@ -42,6 +43,9 @@
 
     @BindView(R.id.yes)
     Button yes;
+    /**
+     * Result line of the screen; it shows the pending state and then the outcome of the check.
+     */
     @BindView(R.id.title)
     TextView title;
     /**
@@ -73,6 +77,8 @@
         // Every branch reads the order id from getAlId, where the WeChat paths store theirs too.
         // Types 1, 2, 3 and 5 have their own handlers. Any other value goes to checkOrderId. The
         // stored type is reset once read, so a later payment never runs this one's check.
+        // The result line reads as pending until one of the check callbacks reports back.
+        showChecking();
         int type = SharedpfPay.getInstance(this).getType();
         SharedpfPay.getInstance(this).setType(0);
         if (type == 1)
@@ -161,10 +167,40 @@
         payHandler.orderIdAlipay(checkALPayInfo);
     }
 
+    /**
+     * Marks the result line as pending while the check started in iniLogic is in flight.
+     */
+    private void showChecking()
+    {
+        if (title != null)
+        {
+            title.setText("正在确认支付结果");
+        }
+    }
+
+    /**
+     * Shows the outcome of the check on the result line. A failure also toasts the message
+     * returned by the handler, unless there is none; a success stays silent. The line is left
+     * alone once the views are gone, but the toast still shows.
+     */
+    private void showResult(boolean isSuccess, String msg)
+    {
+        if (title != null)
+        {
+            title.setText(isSuccess ? "支付成功" : "支付失败");
+        }
+        if (!isSuccess && msg != null)
+        {
+            Toast.makeText(PaySuccessActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPaySuccess(boolean isSuccess)
     {
-        // Only a successful check submits the join record; a failed one shows nothing.
+        // Only a successful check submits the join record. No message comes with this callback,
+        // so a failed one only changes the result line.
+        showResult(isSuccess, null);
         if (isSuccess)
         {
             submitInfo();
@@ -198,12 +234,12 @@
     }
 
     /**
-     * Left empty, so both outcomes are ignored here.
+     * Reports the outcome on the result line like the other check callbacks.
      */
     @Override
     public void onWXPaySuccess(boolean isSuccess, String msg)
     {
-
+        showResult(isSuccess, msg);
     }
 
     @Override
@@ -214,78 +250,60 @@
         {
             SharedpfPay.getInstance(this).setType(0);
         }
-
+        showResult(isSuccess, msg);
     }
 
     @Override
     public void onGroupBuyWXPaySuccess(boolean isSuccess, String msg)
     {
-        if (!isSuccess)
-        {
-            Toast.makeText(PaySuccessActivity.this, msg, Toast.LENGTH_SHORT).show();
-        }
-
-
+        showResult(isSuccess, msg);
     }
 
     @Override
     public void onGroupBuyALPaySuccess(boolean isSuccess, String msg)
     {
-        if (!isSuccess)
-            Toast.makeText(PaySuccessActivity.this, msg, Toast.LENGTH_SHORT).show();
+        showResult(isSuccess, msg);
     }
 
     @Override
     public void onWXPayNuanSuccess(boolean isSuccess, String msg)
     {
-        if (!isSuccess)
-        {
-            Toast.makeText(PaySuccessActivity.this, msg, Toast.LENGTH_SHORT).show();
-        }
-
+        showResult(isSuccess, msg);
     }
 
     @Override
     public void onALPayNuanSuccess(boolean isSuccess, String msg)
     {
-        if (!isSuccess)
-        {
-            Toast.makeText(PaySuccessActivity.this, msg, Toast.LENGTH_SHORT).show();
-        }
-
+        showResult(isSuccess, msg);
     }
 
     @Override
     public void onWXPayElectSuccess(boolean isSuccess, String msg)
     {
-        if (!isSuccess)
-        {
-            Toast.makeText(PaySuccessActivity.this, msg, Toast.LENGTH_SHORT).show();
-        }
+        showResult(isSuccess, msg);
     }
 
 
     @Override
     public void onALPayElectSuccess(boolean isSuccess, String msg)
     {
-        if (!isSuccess)
-        {
-            Toast.makeText(PaySuccessActivity.this, msg, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Toasts on both outcomes, unlike the other callbacks, which stay silent on success.
+        showResult(isSuccess, msg);
+    }
+
+    /**
+     * Toasts on both outcomes, unlike the other callbacks, which stay silent on success; the
+     * result line follows the outcome as well.
      */
     @Override
     public void onLivePaySuccess(Boolean isSuccess, String err_msg, PayElectricOut bean)
     {
         if (isSuccess)
         {
+            showResult(true, err_msg);
             Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
         }else
         {
-            Toast.makeText(this, err_msg, Toast.LENGTH_SHORT).show();
+            showResult(false, err_msg);
         }
 
     }
